The setup of the audio category page is hard to follow and change. One long method reads the arguments, builds the header, handles the play-all press, reports scroll position, connects the paged list and feeds the marquee. The paged list view is also looked up by id again and again, even on every scroll event while the page tracks its top position. Please restructure this setup so that each concern can be read and changed on its own, and so that scrolling no longer searches the view tree. Users and the holding page should notice no difference.

initViews in AudioClassListFragmentV1 carries almost the whole page. After it settles the listener and restores scrollDistance, it reads three arguments, inflates mHeader, fills in the name and cover, defines the complete play-all behaviour inside a click lambda, attaches a scroll listener, wires refresh and load-more, sets the adapter and registers two observers for the marquee area. Only then does it call observeViewModel. Anyone who wants to change what play-all does has to find it in the middle of unrelated view wiring.

The second problem is the repeated lookup of one view. The expression that finds R.id.load_more_view through requireView() is written out ten times: five times in initViews, four times in observeViewModel and once in onLazyLoad. observeViewModel even stores the view in a local called loadMoreView, and then its empty observer and the true branch of its error observer ignore that local and search again.

Most of those searches are harmless, because they run once or once per load. The one inside onScrolled is different. While scrollDistance is 0, each scroll callback runs findViewById and a cast just to ask whether the list can scroll up. The view it finds is the same one the listener was attached to a few lines earlier, so the search never yields anything new.

I want initViews to read as a short sequence: settle the listener and the saved distance, then readCategoryArguments, initHeader, initMediaList, observeFeaturedItems and observeViewModel. That is the order in which the work happens today, and it matters in two places. The arguments must be read before the header shows mCategoryName and cover, and mHeader must exist before it is passed to adapter.addHeader and before the marquee observers use its children.

For the list view I add a private loadMoreView property whose getter calls requireView() and finds the view. The alternative is a lateinit field filled in initViews, in the way mHeader is kept. I prefer the getter because onLazyLoad can run at a different time from initViews. With a field, a call to onLazyLoad after the view is destroyed would quietly act on a stale list, whereas requireView() throws today and still throws with the getter. The getter still searches on each access, which is acceptable for load results and refreshes.

The scroll path must not go through that getter. In initMediaList I read contentView once, cast it to RecvWithHeaderFooter, attach the listener to it and let onScrolled use the captured reference. With scrollDistance at 0 and the list at its top, canScrollVertically(-1) returns false, so the present code takes the first branch and sends onScrollTop(true). The new code sends the negation of the same call, which is also true. Once the list has moved down, canScrollVertically(-1) returns true and both versions send false. With scrollDistance at 300, neither version reports anything.

Capturing the view has one small consequence. If a scroll callback ever arrived after the fragment's view was gone, requireView() would throw today, while the captured list would simply answer. I consider that harmless, and since the listener belongs to that list, its lifetime is no longer than the list's own.

The current wiring of the refresh and load-more callbacks uses an apply block on the list view. I drop that block and call the two setters on loadMoreView directly. Inside apply, a plain loadMoreView would resolve against the widget first if the widget happened to have a member of that name, and I do not want the meaning of the property to depend on that. Refresh still sets the page index to 1 before loadData(1), and load-more still passes on the pageIndex it receives.

The play-all press moves into playAllLoaded. I turn the check around so that an empty dataList shows the existing toast and returns, which removes one level of nesting. Take three loaded items: today the click builds three MediaPlayBean objects, sets special_id to mCategoryId on each, and passes them to setPlayListAt with index 0. The new method builds the same three in the same order. With no items loaded, both versions show only the toast.

Both branches of the service check currently start with the same setPlayListAt call, so I write that call once. I still read isServiceRunning before setting the list, because setting a list could conceivably affect the service, and the present code decides first. A running service then gets playCurrent, and a stopped one gets PlayerService.startPlayback after its queue is in place, as now.

The marquee observers become observeFeaturedItems. The area view and the MarqueeView are each found once in mHeader and shared by the observers, instead of being searched for in every branch. I also name the list items, because the present lambda nests another it inside context?.let, and a reader has to work out which it reaches setData. An empty list still hides the area, one item shows it without starting the flipping, two items start it, and a header load error still hides it.

In observeViewModel the local gives way to the property, and two branches that only translate a condition into a Boolean argument become a single call. For loading, the value itself is the argument to setHasNext, so true gives true and false gives false. For error, zero rows currently lead to showLoadError(true) and five rows to showLoadError(false); passing adapter.getDataCount() <= 0 gives the same results. The listener still receives onDataLoaded(false) after either call.

Nothing that other code relies on changes its name or signature. The home page's video and audio pager creates this fragment with itself as the listener and a scroll distance, and that keeps working, as does a fragment recreated by the system that takes its listener from parentFragment. The new helpers are private, since they are steps of the setup and make no sense when called separately. observeViewModel stays public as it is.

Because the aim is unchanged behaviour, tests should pin the results rather than the new structure. The most useful ones are the onScrollTop values at the top and further down with scrollDistance at 0, and silence with a non-zero distance. After those come the queue contents and order for play-all with the service both running and stopped, the toast for an empty list, and the marquee area for zero, one and two items. An error with and without existing rows completes the set. I would also check that onLazyLoad still resets the page index before it requests the header list and page 1.

@@ -77,6 +77,12 @@
     // Kept in the saved state, for a fragment the system makes anew.
     var scrollDistance = 0
     lateinit var mOnScroolTopListener: OnScrollTopListener
+    /**
+     * Looked up in the current view on each access, so it throws IllegalStateException while the
+     * fragment has no view. Code that runs on every scroll event should hold on to the result.
+     */
+    private val loadMoreView: LoadMoreRecyclerView
+        get() = requireView().findViewById(R.id.load_more_view)
 
 
     @SuppressLint("CheckResult")
@@ -94,94 +100,110 @@
         // A fragment the system made anew reports to the page that holds it.
         if (!::mOnScroolTopListener.isInitialized) mOnScroolTopListener = parentFragment as OnScrollTopListener
         saveInstanceState?.let { scrollDistance = it.getInt("scroll_distance") }
+        // The header shows the arguments, and both the list and the marquee need the header.
+        readCategoryArguments()
+        initHeader()
+        initMediaList()
+        observeFeaturedItems()
+        observeViewModel()
+    }
+
+    private fun readCategoryArguments() {
         // A missing argument becomes the text "null", because Kotlin's toString on a null String?
         // returns that word.
         mCategoryId = arguments?.getString("category_id").toString()
         mCategoryName = arguments?.getString("category_name").toString()
         cover = arguments?.getString("cover").toString()
-        // Inflated without a parent; it becomes the adapter's header row further down.
+    }
+
+    private fun initHeader() {
+        // Inflated without a parent; it becomes the adapter's header row in initMediaList.
         mHeader = LayoutInflater.from(context).inflate(R.layout.audio_class_header, null)
         mHeader.findViewById<TextView>(R.id.audio_name).text = mCategoryName
         ImageLoader.load(cover).options(ImageDisplayOptions.defaultOptions()).into(mHeader.findViewById<ImageView>(R.id.audio_image))
-        // Turns every loaded entry into a MediaPlayBean tagged with this category and starts at
-        // index 0, so three loaded items give a three-item queue beginning with the first.
         mHeader.findViewById<View>(R.id.audio_all_button).setOnClickListener {
-            if (dataList.isNotEmpty()) {
-                val list = ArrayList<MediaPlayBean>()
-                for (i in dataList) {
-                    val mediaPlayBean = MediaPlayTransitionHelp.transition(i)
-                    mediaPlayBean.special_id = mCategoryId
-                    list.add(mediaPlayBean)
-                }
-                // A running service only needs the new list and playCurrent; otherwise the list is
-                // set first so startPlayback has a queue to play.
-                if (AudioPlayer.isServiceRunning()) {
-                    AudioPlayer.getInstance().setPlayListAt(list, 0)
-                    AudioPlayer.getInstance().playCurrent()
-                } else {
-                    AudioPlayer.getInstance().setPlayListAt(list, 0)
-                    PlayerService.startPlayback()
-
-                }
-            } else {
-                ToastHelper.show("播放列表为空")
-            }
-        }
-        (requireView().findViewById<LoadMoreRecyclerView>(R.id.load_more_view).contentView as RecvWithHeaderFooter).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            playAllLoaded()
+        }
+    }
+
+    /**
+     * Turns every loaded entry into a MediaPlayBean tagged with this category and starts at
+     * index 0, so three loaded items give a three-item queue beginning with the first.
+     */
+    private fun playAllLoaded() {
+        if (dataList.isEmpty()) {
+            ToastHelper.show("播放列表为空")
+            return
+        }
+        val list = ArrayList<MediaPlayBean>()
+        for (i in dataList) {
+            val mediaPlayBean = MediaPlayTransitionHelp.transition(i)
+            mediaPlayBean.special_id = mCategoryId
+            list.add(mediaPlayBean)
+        }
+        // A running service only needs the new list and playCurrent; otherwise the list is
+        // set first so startPlayback has a queue to play.
+        val serviceRunning = AudioPlayer.isServiceRunning()
+        AudioPlayer.getInstance().setPlayListAt(list, 0)
+        if (serviceRunning) {
+            AudioPlayer.getInstance().playCurrent()
+        } else {
+            PlayerService.startPlayback()
+        }
+    }
+
+    private fun initMediaList() {
+        // Held here so that onScrolled does not search the view tree on every event.
+        val contentView = loadMoreView.contentView as RecvWithHeaderFooter
+        contentView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Reports only while scrollDistance is 0. canScrollVertically(-1) is false when
                 // the list is at its top, which sends onScrollTop(true).
                 if (scrollDistance == 0) {
-                    if (!(requireView().findViewById<LoadMoreRecyclerView>(R.id.load_more_view).contentView as RecvWithHeaderFooter).canScrollVertically(-1)) {
-                        mOnScroolTopListener.onScrollTop(true)
-                    } else {
-                        mOnScroolTopListener.onScrollTop(false)
-                    }
+                    mOnScroolTopListener.onScrollTop(!contentView.canScrollVertically(-1))
                 }
             }
         })
-        requireView().findViewById<LoadMoreRecyclerView>(R.id.load_more_view).apply {
-            setRefreshListener {
-                // The index goes back to 1 so that later load-more calls continue from the fresh
-                // first page.
-                requireView().findViewById<LoadMoreRecyclerView>(R.id.load_more_view).setPageIndex(1)
-                loadData(1)
-            }
-            // pageIndex comes from the widget, which advances it between calls.
-            setLoadMoreListener { pageIndex, pageSize ->
-                loadData(pageIndex)
-            }
+        loadMoreView.setRefreshListener {
+            // The index goes back to 1 so that later load-more calls continue from the fresh
+            // first page.
+            loadMoreView.setPageIndex(1)
+            loadData(1)
+        }
+        // pageIndex comes from the widget, which advances it between calls.
+        loadMoreView.setLoadMoreListener { pageIndex, pageSize ->
+            loadData(pageIndex)
         }
         adapter.addHeader(mHeader)
-        requireView().findViewById<LoadMoreRecyclerView>(R.id.load_more_view).setAdapter(adapter)
+        loadMoreView.setAdapter(adapter)
+    }
+
+    private fun observeFeaturedItems() {
+        val topView = mHeader.findViewById<View>(R.id.audio_top_view)
+        val marqueeView = mHeader.findViewById<MarqueeView<ConstraintLayout, JwAllMediaBean.ListBean>>(R.id.marquee_view)
         // A non-empty list shows the top area and fills the marquee; it flips only with two or
         // more items, so a single item stays still.
-        viewModel.mediaListDat.observe(viewLifecycleOwner) {
-            if (it!!.isNotEmpty()) {
-                mHeader.findViewById<View>(R.id.audio_top_view).visibility = View.VISIBLE
-                var topMarqueeFactory = context?.let { TopMarqueeFactory(it) }
-                topMarqueeFactory?.setData(it)
-                mHeader.findViewById<MarqueeView<ConstraintLayout, JwAllMediaBean.ListBean>>(R.id.marquee_view).setMarqueeFactory(topMarqueeFactory)
-                if (it.size > 1) {
-                    mHeader.findViewById<MarqueeView<*, *>>(R.id.marquee_view).startFlipping()
+        viewModel.mediaListDat.observe(viewLifecycleOwner) { items ->
+            if (items!!.isNotEmpty()) {
+                topView.visibility = View.VISIBLE
+                val topMarqueeFactory = context?.let { TopMarqueeFactory(it) }
+                topMarqueeFactory?.setData(items)
+                marqueeView.setMarqueeFactory(topMarqueeFactory)
+                if (items.size > 1) {
+                    marqueeView.startFlipping()
                 }
             } else {
-                mHeader.findViewById<View>(R.id.audio_top_view).visibility = View.GONE
-
+                topView.visibility = View.GONE
             }
         }
         // Any header load error hides the marquee area.
         viewModel.errorMessage.observe(viewLifecycleOwner) {
-            mHeader.findViewById<View>(R.id.audio_top_view).visibility = View.GONE
-        }
-        observeViewModel()
-
+            topView.visibility = View.GONE
+        }
     }
 
     fun observeViewModel() {
-        val loadMoreView = requireView().findViewById<LoadMoreRecyclerView>(R.id.load_more_view)
-
         // result replaces the adapter rows and dataList, for example after a refresh; data appends
         // to both for a next page.
         viewModel.result.observe(viewLifecycleOwner) {
@@ -205,17 +227,13 @@
         }
         // loading is used as the has-next flag, so false stops further load-more calls.
         viewModel.loading.observe(viewLifecycleOwner) {
-            if (it) {
-                loadMoreView.setHasNext(true)
-            } else {
-                loadMoreView.setHasNext(false)
-            }
+            loadMoreView.setHasNext(it)
         }
         // An empty result still reports completion to the listener before marking the load as
         // failed.
         viewModel.empty.observe(viewLifecycleOwner) {
             mOnScroolTopListener.onDataLoaded(true)
-            requireView().findViewById<LoadMoreRecyclerView>(R.id.load_more_view).onLoadFailed()
+            loadMoreView.onLoadFailed()
         }
         viewModel.message.observe(viewLifecycleOwner) {
             ToastHelper.show(it)
@@ -224,11 +242,7 @@
         // false, so the list stays visible. Either way the listener gets onDataLoaded(false).
         viewModel.error.observe(viewLifecycleOwner) {
             if (it) {
-                if (adapter.getDataCount() > 0) {
-                    requireView().findViewById<LoadMoreRecyclerView>(R.id.load_more_view).showLoadError(false)
-                } else {
-                    requireView().findViewById<LoadMoreRecyclerView>(R.id.load_more_view).showLoadError(true)
-                }
+                loadMoreView.showLoadError(adapter.getDataCount() <= 0)
                 mOnScroolTopListener.onDataLoaded(false)
             } else {
                 loadMoreView.showLoadError(false)
@@ -248,7 +262,7 @@
      */
     override fun onLazyLoad() {
         super.onLazyLoad()
-        requireView().findViewById<LoadMoreRecyclerView>(R.id.load_more_view).setPageIndex(1)
+        loadMoreView.setPageIndex(1)
         loadHeader()
         loadData(1)
     }
